The first lookup of a lazily registered service runs its factory while the whole registry is locked. One slow factory therefore holds up lookups of services that have nothing to do with it. A clean() during that time is also undone, because the new instance is stored afterwards.

Creation of one service should not stall registrations, removals or lookups that need no factory. Whatever is added, replaced, removed or cleaned while a factory runs should have the last word for later lookups. A service should still be created once, and factories should still run one at a time.

When the unlocked read in getService finds nothing, the method takes the monitor of instanceMap, looks again, then takes the monitor of lazyInstanceMap and calls onInstance with both held. That is safe against creating a service twice, but it hands both locks to code the registry knows nothing about. A factory may open files, start threads or look up other services, and both maps stay locked for as long as that takes.

The cost falls on callers with no interest in that service. Even a lookup for a class that was never registered goes into the synchronized block, since the fast path only returns when an instance exists. So a question whose answer is simply null waits for an unrelated factory. removeService waits too, as it starts with the instanceMap lock. If a factory waits for another thread that needs either map lock, neither of them moves again.

The second problem is clean(). It clears the two maps without any lock, so it can run in the middle of a creation. The factory then returns, getService puts the result into instanceMap, and a registry that was just emptied holds a service again. There is also a narrow window between containsKey and get on lazyInstanceMap: if clean() falls in it, get returns null and calling onInstance on it throws a NullPointerException.

The two belong together. Once the factory runs outside the map locks, every change to the registry can overlap with it, not just clean(). So I need a clear rule for what happens to a finished instance when the registration has moved on meanwhile. The rule I want is that the later change wins: the result is stored only if the same lazy entry is still registered and no instance has been added for the class.

I introduce a separate creationLock for factories and keep the two map locks for short updates. getService keeps its fast path, then checks lazyInstanceMap without a lock. With no lazy entry it returns at once. Otherwise it takes creationLock, checks again whether the service has appeared, fetches the lazy entry a single time and calls the factory. Fetching it once into a local also closes the gap between containsKey and get.

The obvious alternative is one lock per class, so that two different factories could run side by side. I decide against it. If the factory for A looks up B while another thread runs the factory for B, which looks up A, each thread holds what the other needs and both hang. Under the present lines that cannot happen between the factories, because one thread does all the creating, and a single creation lock keeps it that way. The price is that a first lookup of one lazy service still waits for another lazy service that is being created, which the task accepts.

A single monitor also stays reentrant, just like the present ones. A factory that looks up a second lazy service does so on the same thread and goes straight through. A factory that looks up its own class is called again, exactly as now, so one that remembers its object and returns it the second time keeps working. I do not add a cycle check, because it would reject that case.

Storing the result moves into a small helper, storeCreated, which takes instanceMap and then lazyInstanceMap in the established order. It compares the registered lazy entry with the one that ran. If they are the same, it stores the result unless an instance is already there, and then drops the entry. The drop also happens for a null result, so a null factory is still not retried. If onInstance throws, the helper is never reached and the entry stays for the next lookup, which matches the present behaviour.

The order inside the helper matters for the unlocked check. A reader can miss the instance, then find the lazy entry already gone because creation finished in between. Since the instance is put before the entry is removed, a second read of instanceMap finds it, so that branch reads again instead of returning null. clean() now takes both map locks, so it falls either wholly before or wholly after the storing step. Nothing takes creationLock while holding a map lock, so the nesting cannot invert.

What the interrupted lookup itself returns needs a decision. If an instance was added meanwhile, the lookup returns that one, so everybody shares the same object. If the entry was removed, cleaned or replaced by another factory, it returns what it created but does not keep it. Returning null after a removal would be harsher: DingPaasPlugin calls addModule directly on the result of getService(ILifecycleManager.class), with no null check. A lazy entry replaced during creation now serves later lookups, and an addServiceOnce made in that time stores its own argument, because a lazy entry does not count as a present instance. In these cases the factory's object is dropped from the registry, so factories with wide side effects are worth a look, though they are probably rare.

Take a lazy entry for class A whose factory is still running. Another thread calls getService for class B, which has no entry in either map. Under the present lines it waits for the instanceMap lock until A is finished, and then gets null; under the new ones it sees no lazy entry and gets null immediately. Now let clean() run during A's factory, which then returns object a. At present instanceMap ends up mapping A to a, and the next getService(A) returns a. With the new code the running lookup still returns a, but both maps stay empty and the next getService(A) returns null.

A test should hold a factory on a latch and drive the rest from a second thread. It should pin down that a lookup of an unregistered class returns before the latch opens, and that clean() and removeService leave nothing behind once it does. An instance added during creation should come back from the pending lookup and from later ones, and a replacement factory should serve the next lookup. Two threads asking for the same lazy class should see one call to onInstance and the same object. The null and throwing factories deserve one case each, since one must not be retried and the other must.

@@ -2,7 +2,8 @@
  * Registry of service objects keyed by their Class, holding ready instances and lazy factories in
  * two concurrent maps. The first getService call for a class turns its lazy entry into a ready
  * instance and drops it from the lazy map. Later lookups then hit the unlocked fast path. Methods
- * that touch both maps lock instanceMap before lazyInstanceMap.
+ * that change both maps lock instanceMap before lazyInstanceMap. Lazy factories run under
+ * creationLock, which is never taken while one of the map locks is held.
  */
 package cn.gardero.im.sdk.export;
 
@@ -26,8 +27,15 @@
     private final ConcurrentHashMap<Class<?>, LazyInstance<?>> lazyInstanceMap = new ConcurrentHashMap<>();
 
     /**
+     * Held while a lazy factory runs. One lock for all classes, so factories that look up each
+     * other's services cannot deadlock across threads.
+     */
+    private final Object creationLock = new Object();
+
+    /**
      * Replaces any existing instance and returns the previous one, or null; a null argument throws
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. An instance added while a lazy factory for the class
+     * is running is kept, and the result of the factory is dropped.
      */
     public <T> T addService(Class<T> clazz, T instance) {
         if (clazz == null || instance == null) {
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * Replaces any existing lazy entry and returns the previous one, or null. If the previous
+     * factory is running at that time, its result is not stored.
+     */
     public <T> LazyInstance<T> addServiceLazy(Class<T> clazz, LazyInstance<T> lazyInstance) {
         if (clazz == null || lazyInstance == null) {
             throw null;
@@ -51,7 +63,8 @@
 
     /**
      * Keeps the first registration: if the class is already present, the stored instance is
-     * returned and the argument is ignored.
+     * returned and the argument is ignored. A lazy entry does not count as present, not even while
+     * its factory is running.
      */
     public <T> T addServiceOnce(Class<T> clazz, T instance) {
         if (clazz == null || instance == null) {
@@ -68,11 +81,16 @@
     }
 
     /**
-     * Clears lazy entries before instances, without taking either lock.
+     * Clears both maps in one step. It does not wait for a running lazy factory, whose result is
+     * then not stored.
      */
     public void clean() {
-        lazyInstanceMap.clear();
-        instanceMap.clear();
+        synchronized (instanceMap) {
+            synchronized (lazyInstanceMap) {
+                lazyInstanceMap.clear();
+                instanceMap.clear();
+            }
+        }
     }
 
     @Nullable
@@ -84,24 +102,46 @@
         if (cachedInstance != null) {
             return cachedInstance;
         }
-        synchronized (instanceMap) {
-            Object serviceInstance = clazz.cast(instanceMap.get(clazz));
-            if (serviceInstance == null) {
-                // a lazy instance is created on first lookup and then kept as a regular instance
-                synchronized (lazyInstanceMap) {
-                    if (lazyInstanceMap.containsKey(clazz)) {
-                        // The lazy entry is removed even when onInstance returns null, so a null
-                        // result is not retried and later lookups return null.
-                        serviceInstance = lazyInstanceMap.get(clazz).onInstance();
-                        lazyInstanceMap.remove(clazz);
-                        if (serviceInstance != null) {
-                            instanceMap.put(clazz, serviceInstance);
-                        }
-                    }
-                }
+        if (!lazyInstanceMap.containsKey(clazz)) {
+            // The instance is stored before its lazy entry is dropped, so a second read finds a
+            // service that was created since the first one.
+            return clazz.cast(instanceMap.get(clazz));
+        }
+        synchronized (creationLock) {
+            // Another thread may have created the service while this one waited for the lock.
+            cachedInstance = clazz.cast(instanceMap.get(clazz));
+            if (cachedInstance != null) {
+                return cachedInstance;
+            }
+            LazyInstance<?> lazyInstance = lazyInstanceMap.get(clazz);
+            if (lazyInstance == null) {
+                return null;
             }
             //noinspection unchecked
-            return (T) serviceInstance;
+            return (T) storeCreated(clazz, lazyInstance, lazyInstance.onInstance());
+        }
+    }
+
+    /**
+     * Stores a created instance unless the registration changed while the factory was running.
+     * Returns the registered instance if there is one, otherwise the created one.
+     */
+    private Object storeCreated(Class<?> clazz, LazyInstance<?> lazyInstance, Object created) {
+        synchronized (instanceMap) {
+            synchronized (lazyInstanceMap) {
+                Object registered = instanceMap.get(clazz);
+                if (lazyInstanceMap.get(clazz) != lazyInstance) {
+                    return registered != null ? registered : created;
+                }
+                if (registered == null && created != null) {
+                    instanceMap.put(clazz, created);
+                    registered = created;
+                }
+                // The lazy entry is removed even when onInstance returned null, so a null result
+                // is not retried and later lookups return null.
+                lazyInstanceMap.remove(clazz);
+                return registered;
+            }
         }
     }
 
